The product selection dialog repeats how it closes. Cancel, OK and a double-click on a product each record the outcome and dispose the window on their own, and OK and double-click store the chosen product at different moments. The method that shows the dialog also mixes button layout, listener registration and loading of the product groups in one long body. Each way of closing should share one path, and the setup should read as a short sequence of clear steps. Callers must notice nothing: same options, same selected product, same layout and same group lists.

The dialog can be closed from three places in its own code, and each carries its own copy of the ending. The cancel action sets _option to CANCEL_OPTION and disposes _frame. The OK action sets _option to OK_OPTION, disposes _frame and then reads the selected item into _selectedProduct. The double-click listener sets OK_OPTION, stores the product and disposes last. Two of these mean exactly the same thing to a caller, yet they are written in different orders.

The order in the OK action is the awkward part. It disposes the window first and only afterwards asks the product column for its selected item. For a modal dialog, the comment on show says that setVisible(true) does not return until the dialog has been closed, so a reader has to work out whether the caller can resume before the product is stored. It most likely cannot, because the handler normally runs to its end on the event thread, but nobody should need that argument to trust a dialog this small.

I want one rule instead: the result is complete before the window goes away. A small private method, closeWithOption, writes _option and then disposes _frame. A second one, closeWithProduct, writes _selectedProduct and then calls closeWithOption with OK_OPTION. Cancel uses the first, while OK and double-click use the second. The sequence is then written down once and cannot drift apart between the two confirming gestures.

Taking product P as an example, a double-click today leaves _option at OK_OPTION and _selectedProduct at P, with dispose as the last step. Pressing OK on P today leaves the same two values, but _selectedProduct only receives P after dispose. Under the new code both gestures store P, then set OK_OPTION, then dispose. The final state is identical in every case, and only the intermediate order of the two confirming gestures moves.

Cancelling gives CANCEL_OPTION today and gives CANCEL_OPTION afterwards. I deliberately keep the product out of that path: the cancel action does not touch _selectedProduct now, and closeWithOption does not touch it either. This matters because the price manager fetches the product straight after show, so what a cancelled dialog hands back has to stay as it is. A single method taking both an option and a product would have forced cancel to pass something for the product, which would be an extra write with no purpose.

I considered letting the double-click listener simply invoke the OK action. That would remove the duplication too, but it would tie a mouse gesture to a button's action object and pass it an event of a different type, since the listener receives a MouseEvent and the action an ActionEvent. A plain method on the dialog that both call says what is meant without that detour.

The double-click listener has a guard that returns when there is no product, and I leave that guard where it is. Moving it into closeWithProduct looks tempting, but it would also apply to the OK action, which has no such check today. The comment beside the default button says OK only has an effect while a product is selected, so the check should be redundant there. Even so, silently changing what OK does in a state that ought not to occur is a behaviour change, and this work should contain none.

The other half of the problem is show itself. It looks up the product service at the top, builds two buttons and two panels, sets the default button, registers three listeners and finally picks between two group queries. The service is fetched far from the only branch that needs it, and the window setup is interrupted by layout details. I split this along the blocks that already exist, so that show keeps the window settings and names the remaining steps.

The one object that crosses those steps is the OK button, because it sits in the button row and is also the root pane's default button. I therefore create it in show and hand it to createContentPanel, which passes it on to createButtonPanel. Making it a field would work as well, but it would give the button a longer life than its use needs. The cancel button is needed nowhere else, so it is created directly in the button row. Cancel is still added before OK, and the row still uses FlowLayout.RIGHT in the SOUTH position below the columns.

Listener registration goes into addColumnListeners, with the same three registrations in the same order. It has to run before loadProductGroups, since the comment on show promises that listeners are attached and data is loaded before the dialog appears, and today registration precedes loading too. Keeping that order means any selection event fired while the list is being filled still reaches the group listener exactly as it does now.

In loadProductGroups I keep the if and else around the two service calls. With a corporation C set, the column receives service.getAllProductGroups(C); with corporation null it receives service.getAllProductGroups(). Both results are the same before and after. Folding the branch into one conditional argument would save a few lines, but it leans on how the two return types combine, and the explicit form reads well enough.

Moving the service lookup next to its use does shift its moment slightly: it now happens after the panels are built and the listeners attached, instead of first. If the lookup fails, the exception still leaves show before the dialog is displayed, so a caller gets the same failure. A failure of the group query itself already comes after listener registration today, so the dialog gains no new kind of half-prepared state from this.

One comment needs mending. The note on the corporation field says it is read only in show, and the read now sits in a method that show calls. I reword it to say that it is read when show loads the groups, and keep the practical advice that it must be set before show. The field itself, its null default and the public methods around it stay untouched, so EventPanel, which sets the corporation and then compares getOption with OK_OPTION, keeps compiling and behaving as before.

A test worth having would drive the three endings and look at what callers read. OK on a selected product and a double-click on it should both give OK_OPTION and that very product, a double-click with nothing selected should leave the dialog open, and cancelling after merely selecting a product should give CANCEL_OPTION without storing that product. A second check with a substituted service would pin that a set corporation is passed to the group query and that the query without an argument is used otherwise.

@@ -47,7 +47,7 @@
 	private int _option = CANCEL_OPTION;
 
 	/**
-	 * Read only in show, so it must be set before show to limit the listed groups.
+	 * Read only when show loads the groups, so it must be set before show to limit them.
 	 */
 	private CorporationModel corporation = null;
 
@@ -66,35 +66,17 @@
 	 * setVisible(true) does not return until the dialog has been closed.
 	 */
 	public void show() {
-		ProductService service = ModelHelper.getServices().getProductService();
-
 		_frame.setTitle("Bitte w\u00e4hlen Sie ein Produkt:");
 		_frame.setModal(true);
 
-		JButton cancelButton = new JButton(_cancelAction);
 		JButton okButton = new JButton(_okAction);
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(okButton);
-
-		JPanel contentPanel = new JPanel(new BorderLayout());
-		contentPanel.add(_columnView.getView(), BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-		_frame.setContentPane(contentPanel);
+		_frame.setContentPane(createContentPanel(okButton));
 		// Enter in the dialog triggers the OK button, which only has an effect while a product is
 		// selected.
 		_frame.getRootPane().setDefaultButton(okButton);
 
-		_columnView.getProductGroupColumn().addListener(new ProductGroupListener());
-		_columnView.getProductColumn().addListener(new ProductListener());
-		_columnView.getProductColumn().addMouseListener(new ProductDoubleClickListener());
-
-		if (corporation != null) {
-			_columnView.getProductGroupColumn().setListData(service.getAllProductGroups(corporation));
-		} else {
-			_columnView.getProductGroupColumn().setListData(service.getAllProductGroups());
-		}
+		addColumnListeners();
+		loadProductGroups();
 
 		_frame.setSize(700, 500);
 		AppUtilities.centerWindowOnScreen(_frame);
@@ -107,6 +89,59 @@
 
 	public int getOption() {
 		return _option;
+	}
+
+	/**
+	 * Puts the columns in the center and the button row below them. The OK button is passed in
+	 * because show also makes it the default button.
+	 */
+	private JPanel createContentPanel(JButton okButton) {
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(_columnView.getView(), BorderLayout.CENTER);
+		contentPanel.add(createButtonPanel(okButton), BorderLayout.SOUTH);
+		return contentPanel;
+	}
+
+	private JPanel createButtonPanel(JButton okButton) {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(new JButton(_cancelAction));
+		buttonPanel.add(okButton);
+		return buttonPanel;
+	}
+
+	private void addColumnListeners() {
+		_columnView.getProductGroupColumn().addListener(new ProductGroupListener());
+		_columnView.getProductColumn().addListener(new ProductListener());
+		_columnView.getProductColumn().addMouseListener(new ProductDoubleClickListener());
+	}
+
+	/**
+	 * Lists the groups of the set corporation, or all groups when no corporation is set.
+	 */
+	private void loadProductGroups() {
+		ProductService service = ModelHelper.getServices().getProductService();
+		if (corporation != null) {
+			_columnView.getProductGroupColumn().setListData(service.getAllProductGroups(corporation));
+		} else {
+			_columnView.getProductGroupColumn().setListData(service.getAllProductGroups());
+		}
+	}
+
+	/**
+	 * Confirms the dialog. The product is stored before the dialog closes, so the result is
+	 * complete by the time show returns.
+	 */
+	private void closeWithProduct(ProductModel product) {
+		_selectedProduct = product;
+		closeWithOption(OK_OPTION);
+	}
+
+	/**
+	 * Leaves the selected product untouched, so cancelling never stores one.
+	 */
+	private void closeWithOption(int option) {
+		_option = option;
+		_frame.dispose();
 	}
 
 	// Classes
@@ -135,8 +170,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			_option = CANCEL_OPTION;
-			_frame.dispose();
+			closeWithOption(CANCEL_OPTION);
 		}
 	}
 
@@ -147,9 +181,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			_option = OK_OPTION;
-			_frame.dispose();
-			_selectedProduct = _columnView.getProductColumn().getSelectedItem();
+			closeWithProduct(_columnView.getProductColumn().getSelectedItem());
 		}
 	}
 
@@ -160,9 +192,7 @@
 			if (product == null) {
 				return;
 			}
-			_option = OK_OPTION;
-			_selectedProduct = product;
-			_frame.dispose();
+			closeWithProduct(product);
 		}
 	}
 }
